Videos that arrive without a title appear in the list with an empty heading, so customers cannot tell what they are. Show the video's category as its heading when it has one, and carry that heading through to the details screen. Titled videos must stay unchanged.

Today onReadRow returns whatever rowOf builds from the JSON object, keyed by the VideoListAdapter tags. Nothing looks at the values, so an empty title goes into the row empty, and the adapter probably draws it that way. The tap handler then reads the heading back from textView_video_title and sends that text as INTENT_VIDEO_TITLE, so VideoDetails receives an empty heading too. Yet the same row carries TAG_VIDEO_CAT, which says something useful about the video.

I want the row itself to carry the substitute. Substituting in onVideoItemClick would repair only the details screen and leave the list blank, whereas a row filled in onReadRow should serve both, since the handler sends what the title view shows. Another choice is the generic text from R.string.videos_title, but it says less than the category, and reading a resource while rows are being parsed would tie parsing to the fragment still being attached. The description is also in the row, but it may be long, so I leave it alone.

Take a row with title "" and category "Recipes". Under the present lines the title stays "" and so does the extra; with the change the title becomes "Recipes", and a tap sends "Recipes" as both title and category. A row titled "Spring menu" in the same category keeps "Spring menu". A title of only spaces counts as missing, because it looks just as empty. If the category is blank as well, the row stays exactly as rowOf made it, as there is nothing better to show.

The id and the other fields are not altered, so two untitled videos in one category share a heading but still open by their own ids. A test should pin down the blank, spaces-only and titled cases, plus the one where both fields are blank. What rowOf yields for an explicit JSON null still has to be checked: if it gives the text "null", that counts as a title here and is shown as such.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * The merchant's videos, paged from /videos/{page}. A video opens VideoDetails.
+ * The merchant's videos, paged from /videos/{page}. A video opens VideoDetails. A video without
+ * a title goes by its category, here and in VideoDetails.
  */
 public class VideoList extends NativePagedList implements VideoListAdapter.onVideoListClick {
 
@@ -78,9 +79,22 @@
 
     @Override
     HashMap<String, String> onReadRow(JSONObject object) throws JSONException {
-        return rowOf(object, VideoListAdapter.TAG_VIDEO_ID, VideoListAdapter.TAG_VIDEO_TITLE,
+        HashMap<String, String> row = rowOf(object, VideoListAdapter.TAG_VIDEO_ID, VideoListAdapter.TAG_VIDEO_TITLE,
                 VideoListAdapter.TAG_VIDEO_POSTING_DATE, VideoListAdapter.TAG_VIDEO_DESC,
                 VideoListAdapter.TAG_VIDEO_URL, VideoListAdapter.TAG_VIDEO_CAT);
+        String category = row.get(VideoListAdapter.TAG_VIDEO_CAT);
+        // With both blank the row stays as it was read.
+        if (hasNoText(row.get(VideoListAdapter.TAG_VIDEO_TITLE)) && !hasNoText(category)) {
+            row.put(VideoListAdapter.TAG_VIDEO_TITLE, category);
+        }
+        return row;
+    }
+
+    /**
+     * True when a field is missing, empty or only whitespace, so that it would show as nothing.
+     */
+    private static boolean hasNoText(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -94,6 +108,7 @@
         ImageView imageView_video_preview = v.findViewById(R.id.imageView_video_preview);
         Intent intent = new Intent(context, VideoDetails.class);
         intent.putExtra(VideoDetails.INTENT_VIDEO_ID, textView_video_title.getTag().toString());
+        // the heading as listed, which is the category when the video has no title of its own
         intent.putExtra(VideoDetails.INTENT_VIDEO_TITLE, textView_video_title.getText().toString());
         intent.putExtra(VideoDetails.INTENT_VIDEO_CATEGORY, textView_video_title.getContentDescription().toString());
         // the date keeps the clock glyph the adapter puts first, which VideoDetails styles
